The volume control section describes each of its choices in several places that have to agree by hand. The id, label and key are spelled out where the option is added, the number of options comes from the host activity, and the preselected id comes from an activity enum that a comment says must match. If any of these drift apart, the screen can open with the wrong choice marked, or none. Describe each choice once and have the section and its initial selection follow from that. What users see today, and the public option ids, must stay unchanged.

The section offers two choices, AVLS first and TV second. Each is added with a label, an id, the shared details provider and a key. The ids are the public constants 1003 and 1002. So far that is fine, but the rest of what the section knows about its choices is stored somewhere else, and nothing ties the parts together.

Two such links worry me. The group builder is sized with VOLUME_CONTROL_OPTION_COUNT from the activity, although the number of options is decided by how many add calls follow. The initial selection goes through VolumeControlOption, also in the activity, and its value field is written to mInitialId. The comment above that assignment admits the problem: the value is the option id, so it must match the constants passed to add(). That rule is kept by reading the comment, and a slip in either file still compiles.

With a manager that reports AVLS mode on, the present code adds the AVLS option under 1003 and then sets mInitialId to To_AVLS.value. The right row is preselected only as long as that value is also 1003. If it became 1004, say, the group would hold ids 1003 and 1002 while the initial id pointed at neither. Under the new code the same manager selects the AVLS entry, and both the added id and the initial id are read from that entry, so both are 1003 by construction.

With no manager, the present code keeps To_TV and uses its value, which has to equal 1002. The new code keeps the TV entry and uses its id, which is 1002 because it is the very number the option was added with. A manager that reports AVLS mode off ends up in the same place. The condition that decides between the two stays as it is, including the null check ahead of the mode query, so the section is still built before a manager exists.

I want a small private enum inside this class, with one entry per choice carrying its id, title resource and key. The group is filled by looping over the entries, the size is the number of entries, and the current choice is a variable of that enum type. Declaration order then becomes display order, so AVLS has to be declared before TV to keep the rows where they are. I say so in the comment on the enum, because otherwise a tidy-minded reordering would silently move rows on screen.

The code itself suggests another route: take the ids from VolumeControlOption.value and drop the constants from the add calls. I decide against it because HomeTheaterActivity switches on VOLUME_CONTROL_TO_TV and VOLUME_CONTROL_TO_AVLS when it handles a choice. Those constants are what the rest of the program compares against, so they should be the source of the ids. Using the other enum would only move the unchecked match from the initial selection to the click handling, which is worse. Checking at run time that the two agree would keep the duplication and merely complain about it.

The constants keep their names, visibility and values, and they remain compile-time constants, so the case labels in the activity go on compiling. The new enum reads them and does not replace them. It stays private because nothing outside needs it. The title is held as a resource id and resolved inside the loop with the same resources object, so the label still follows the configuration in force when the layout is built, and is not fixed when the enum loads.

Two assumptions rest on the activity and deserve a look before this goes in. VolumeControlOption values are probably 1002 for To_TV and 1003 for To_AVLS, as the present comment requires; if they are, the preselected row does not change. VOLUME_CONTROL_OPTION_COUNT is probably 2, which is what the number of entries gives. I leave both members alone in the activity, since other code there may well use them; this class simply stops depending on them.

A test should pin down what a user would notice: two options, AVLS then TV, with ids 1003 and 1002 and their present keys. It should then build the layout three times, with no manager, with a manager reporting AVLS off and with one reporting it on, and expect initial ids of 1002, 1002 and 1003. It is also worth asserting that the initial id is always among the ids in the group, because that is the property which so far rests on a comment.

@@ -17,6 +17,29 @@
 
     /** Option for AVLS mode for volume control */
     public static final int VOLUME_CONTROL_TO_AVLS = 1003;
+
+    /** The options offered by this section. Declaration order is display order. */
+    private enum Option {
+        AVLS(VOLUME_CONTROL_TO_AVLS, R.string.home_theater_volume_control_to_avls,
+                "home_theater_volume_control_to_avls_key"),
+        TV(VOLUME_CONTROL_TO_TV, R.string.home_theater_volume_control_to_tv,
+                "home_theater_volume_control_to_tv_key");
+
+        /** Id of the option within the selection group. */
+        final int id;
+
+        /** String resource of the option's label. */
+        final int titleId;
+
+        /** Key the option is added with. */
+        final String key;
+
+        Option(final int id, final int titleId, final String key) {
+            this.id = id;
+            this.titleId = titleId;
+            this.key = key;
+        }
+    }
 
     /** Host activity. */
     private final HomeTheaterActivity homeTheaterActivity;
@@ -42,30 +65,24 @@
         volumeControlBuilder.intentAction("com.amazon.device.settings.action.VOLUME_CONTROL");
         // volume control selection group
         SelectionGroup.Builder volumeControlOptionBuilder = new SelectionGroup.Builder(
-                HomeTheaterActivity.VOLUME_CONTROL_OPTION_COUNT);
+                Option.values().length);
 
-        // Simply adding volume control options
-        volumeControlOptionBuilder.add(resources.getString(R.string.home_theater_volume_control_to_avls), null,
-                VOLUME_CONTROL_TO_AVLS, ha.mVolumeControlDetailsProvider,
-                "home_theater_volume_control_to_avls_key");
+        for (final Option option : Option.values()) {
+            volumeControlOptionBuilder.add(resources.getString(option.titleId), null,
+                    option.id, ha.mVolumeControlDetailsProvider, option.key);
+        }
 
-        volumeControlOptionBuilder.add(resources.getString(R.string.home_theater_volume_control_to_tv), null,
-                VOLUME_CONTROL_TO_TV, ha.mVolumeControlDetailsProvider,
-                "home_theater_volume_control_to_tv_key");
-
-        // To_TV is the default, used when there is no manager or when AVLS mode is reported off.
-        HomeTheaterActivity.VolumeControlOption volCtrl =
-                HomeTheaterActivity.VolumeControlOption.To_TV;
+        // TV is the default, used when there is no manager or when AVLS mode is reported off.
+        Option currentOption = Option.TV;
 
         // Unlike the gaming section, this section is always built, even before a manager exists.
         if (null != ha.mHomeAudioManager &&
                 ha.mHomeAudioManager.getDeviceControlAvlsMode()) {
-            volCtrl = HomeTheaterActivity.VolumeControlOption.To_AVLS;
+            currentOption = Option.AVLS;
         }
         volumeControlOptionBuilder.mSetInitialId = true;
-        // VolumeControlOption.value is the option id, so it must match the constants passed to
-        // add().
-        volumeControlOptionBuilder.mInitialId = volCtrl.value;
+        // Same id the option was added with above.
+        volumeControlOptionBuilder.mInitialId = currentOption.id;
 
         Header volumeControlHeader = volumeControlBuilder.mHeader;
         volumeControlHeader.setSelectionGroup(volumeControlOptionBuilder.build());
